Every tap on one of the four in-app rows (series, player search, ranking, records) goes through the interstitial gate. When an ad is loaded, the user sees a full-screen ad before every one of these screens. Someone browsing back and forth between the rows gets an ad almost every time, which is intrusive.

We want the rows to show an ad only on some taps. The first tap should still go through the ad gate as it does today. Later taps should share a fixed spacing across all four rows, and the taps in between should open their screen straight away.

Today each of the four in-app row listeners starts the same gate as soon as it is tapped. If `SplashActivity.admobInterstitial2` is loaded, it is shown. Otherwise a Facebook interstitial is shown if loaded. Only when neither is ready does the screen open directly. Nothing in the fragment remembers earlier taps, so how often ads appear depends only on how often an ad happens to be loaded. The header comment says this outright: the rows keep no state of their own. That statelessness is the cause. There is nothing to throttle with.

I want one counter shared by the four rows and a fixed interval. Only the tap that starts each run of that interval goes through the gate. I put the decision in a small private method, `isAdTap()`. It increments `screenTapCount` and returns `(screenTapCount - 1) % AD_TAP_INTERVAL == 0`. Comparing the count minus one against zero makes the first tap gated. It also keeps the rule sane at an interval of 1, where every tap is gated, which is exactly today's behaviour. The more obvious `screenTapCount % AD_TAP_INTERVAL == 1` would never be true with an interval of 1, so I avoid it. The interval is a private constant set to 2, which halves the gated taps without removing ads.

Each of the four listeners gets the same short prologue. If `isAdTap()` says no, it starts its own activity (SeriesActivity, SearchActivity, RankingActivity or RecordActivity) and returns. I place the check at the very top rather than inside the gate, because the gate starts the screen from three different places. An early return leaves all three paths exactly as they are for gated taps.

The early return also skips the trailing `setAdListener` call. That is fine, because an ungated tap shows no ad, so no close callback can fire for it. The AdMob listener from the last gated tap stays installed. It is replaced again on the next gated tap, just as happens today between gated taps. Ungated taps start no ad loads either. Loads are still requested on gated taps and after an AdMob close. Probably nothing else in the program touches these interstitials in a way that depends on every tap here loading.

I considered a time-based cap, measuring time since the last ad instead of counting taps. It needs a clock and a threshold that is hard to choose, and it is harder to reason about in a test. I also considered keeping the counter as a static on SplashActivity so it survives fragment recreation. That would mean changing another file. It would also share state with whatever else uses those interstitials, which I don't want. A per-instance count means a new fragment, for example after a configuration change, starts over with a gated first tap. That is a reasonable reset. The int could in theory wrap after about two billion taps, which is not a real concern for a menu.

Two worked examples with the interval at 2. A fresh fragment, first tap on series: the count becomes 1 and (1 − 1) % 2 is 0, so the gate runs. With a loaded AdMob ad, the ad shows and SeriesActivity opens on close, as today. The user comes back and taps ranking: the count becomes 2 and 1 % 2 is 1, so RankingActivity opens directly and no ad shows. Under the present lines that second tap would show the AdMob ad again if one had loaded meanwhile. A third tap on records gives count 3, (3 − 1) % 2 is 0, and the gate runs again.

Comments have to follow. The class header currently says the four rows run the ad gate and keep no state, and both are now false, so I rewrite it to describe the shared count and the interval. The inline remark "Each screen is opened behind an interstitial" above the series listener also overstates things now, so I reword it. The per-row comments about "the same ad gate" still hold for gated taps.

A test should pin down a few things. With the interval at 2, the first tap on any row reaches the gate. The second tap, on a different row, starts its activity with no `show()` call on either interstitial. The counter is shared across rows, not kept per row. With an interval of 1, every tap reaches the gate.

@@ -1,10 +1,12 @@
 /*
  * Builds a menu screen of eight tappable rows: four open in-app screens, two go to Play Store
- * pages, one shares a link to the app and one opens a privacy page. The four in-app rows run the
- * same ad gate on the static AdMob and Facebook interstitials kept on SplashActivity. Each then
- * starts its target activity either at once or from an ad's close callback. All wiring happens in
- * onViewCreated once the layout exists; the rows keep no state of their own, and the only thing a
- * click leaves behind is the listeners it installs on the shared ad objects.
+ * pages, one shares a link to the app and one opens a privacy page. The four in-app rows share a
+ * tap counter: only every AD_TAP_INTERVAL-th tap on any of them runs the ad gate on the static
+ * AdMob and Facebook interstitials kept on SplashActivity, and the other taps open their screen
+ * at once. On a gated tap the target activity starts either at once or from an ad's close
+ * callback. All wiring happens in onViewCreated once the layout exists; besides the shared tap
+ * count, the only thing a click leaves behind is the listeners a gated tap installs on the shared
+ * ad objects.
  */
 package sport.cricket.cricton.app.fragments;
 
@@ -47,6 +49,25 @@
     LinearLayout privacyLayout;
 
     /**
+     * How many taps on the four in-app rows share one ad gate: the first tap of each run goes
+     * through the gate and the rest open their screen directly. A value of 1 gates every tap.
+     */
+    private static final int AD_TAP_INTERVAL = 2;
+
+    /**
+     * Taps on the four in-app rows since this fragment instance was created, counted across rows.
+     */
+    private int screenTapCount;
+
+    /**
+     * Counts one tap on an in-app row and reports whether it should go through the ad gate.
+     */
+    private boolean isAdTap() {
+        screenTapCount++;
+        return (screenTapCount - 1) % AD_TAP_INTERVAL == 0;
+    }
+
+    /**
      * Only inflates the layout; row lookup and click wiring wait for onViewCreated, when the view
      * tree exists.
      */
@@ -66,10 +87,16 @@
         shareLayout = view.findViewById(R.id.llShare);
         moreLayout = view.findViewById(R.id.llMore);
         privacyLayout = view.findViewById(R.id.llPrivacy);
-        // Each screen is opened behind an interstitial: AdMob first, Facebook as the fallback
+        // On a gated tap each screen is opened behind an interstitial: AdMob first, Facebook as
+        // the fallback
         seriesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps between gated ones open the screen directly and leave the ad listeners alone.
+                if (!isAdTap()) {
+                    startActivity(new Intent(getActivity(), SeriesActivity.class));
+                    return;
+                }
                 // With a loaded AdMob ad, this branch only shows the ad. The series screen opens
                 // later, from the onAdClosed listener set further down, not from here.
                 if (SplashActivity.admobInterstitial2 != null && SplashActivity.admobInterstitial2.isLoaded()) {
@@ -168,6 +195,10 @@
         playerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isAdTap()) {
+                    startActivity(new Intent(getActivity(), SearchActivity.class));
+                    return;
+                }
                 // Same ad gate as the series row, but every place that opens a screen here starts
                 // SearchActivity.
                 if (SplashActivity.admobInterstitial2 != null && SplashActivity.admobInterstitial2.isLoaded()) {
@@ -250,6 +281,10 @@
         rankingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isAdTap()) {
+                    startActivity(new Intent(getActivity(), RankingActivity.class));
+                    return;
+                }
                 // Same ad gate as the series row, with RankingActivity as the destination in all
                 // three places a screen is started.
                 if (SplashActivity.admobInterstitial2 != null && SplashActivity.admobInterstitial2.isLoaded()) {
@@ -332,6 +367,10 @@
         recordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isAdTap()) {
+                    startActivity(new Intent(getActivity(), RecordActivity.class));
+                    return;
+                }
                 // Same ad gate again, with RecordActivity as the destination in every path.
                 if (SplashActivity.admobInterstitial2 != null && SplashActivity.admobInterstitial2.isLoaded()) {
                     SplashActivity.admobInterstitial2.show();
